The confirm dialog stays open after the user taps confirm, and its buttons stay live. If an order page keeps it up while a delete or restore request runs, a second tap confirms again, and cancel closes the dialog as if the request had been called off.

Let the calling page mark the dialog as busy and clear that again after a failure. While busy, no button should react, and the two-button confirm label should read 正在删除… or 正在恢复…. Changing the operation type on an open dialog should also update its label. Pages that never mark it busy must see no other difference.

The confirm button in either mode does one thing today: if a listener is set, it calls onConfirm. It does not dismiss, it does not disable itself, and it keeps no record that a confirmation has already gone out. Only the cancel button calls dismiss. That split is deliberate, since the page decides when the dialog goes away, but it leaves the period between the tap and the outcome completely unmanaged.

That period matters because of what is being confirmed. The order pages build this dialog to delete or restore an order, set the operation type to 0 or 1 and attach a listener. The listener probably starts a network request. A page that wants to keep the dialog up until the answer arrives cannot do so cleanly: every further tap runs onConfirm again, and the page would have to carry its own flag to ignore it.

Cancel is the other half of the problem. While a request is under way, tapping it closes the dialog, which reads to the user as "the deletion was stopped". Nothing in the cancel handler tells the page anything, so the request carries on. A busy state that only froze the confirm button would leave this false promise in place, so I want cancel frozen for the same period.

The label has a related weakness. The confirm text is chosen once, inside setViewBehavior, from operationType, and setOperationType only stores the number. The header comment even warns that the setter must come first. A busy label has to change while the window is open, so the label can no longer be a one-time choice. Once it is computed from current state, making the setter refresh it costs one line and removes the ordering trap.

I consider freezing the buttons automatically on the first confirm tap and reject it. A page that leaves the dialog open after a failure and relies on a second tap to retry would find a dead button, and it would have no reason to know why. The page knows when its request starts and ends; the dialog does not. So the state is something the page switches on and off through setProcessing, and a page that never touches it keeps the taps it has now.

Another route is to have onConfirm return a boolean that says whether work has started. The order pages implement that interface with anonymous classes, so changing its signature would break each of them. It would also cover only the start of the work, and a second call would still be needed to report failure. One setter for both directions is smaller and leaves the interface alone.

To make the state visible I keep three views in fields: the confirm button, the cancel button and the single button. A private refreshButtons method sets the confirm text and enables or disables all three according to the flag. setViewBehavior calls it at the end, and so do both setters. That gives one place where button state is decided, where today the label sits in one branch and nothing else is tracked.

Disabling the views is not quite enough on its own. Android normally posts a click to the main thread's queue when the finger lifts, and that posted click does not look at the enabled state again. If the main thread is slow, two taps can both be queued before the first callback runs, and disabling the button in that callback would not stop the second. So the confirm and cancel handlers also check the flag themselves.

The two confirm handlers are identical today, one for the single button and one for the pair. With a busy check to add, I would rather not write the condition twice and risk the two drifting apart. A small bindConfirm method attaches the same handler to whichever button the mode uses. The existing remark that a tap without a listener has no effect stays true, because the listener is still tested before the call.

Take a delete dialog with operationType 1 and a listener that starts a request. Today the button reads 确认删除, two taps give two onConfirm calls, and the text never changes. With the new behaviour, the listener calls setProcessing(true) during the first tap; the label becomes 正在删除…, the buttons are disabled, and a second click, even one already queued, finds the flag set and does nothing. If the request fails, setProcessing(false) restores 确认删除 and the next tap confirms again.

The second example is a dialog already open with operationType 0, showing 确认恢复. Calling setOperationType(1) today changes what getOperationType returns but leaves the restore text on screen, so the button offers the opposite of what the page now means. Afterwards the same call changes the text to 确认删除. Values other than 1 still give the restore wording, exactly as the present condition does, and the busy wording follows the same rule.

Both setters can run before the views exist, and that is the normal order for setOperationType in the order pages. In that case refreshButtons returns early, and the stored values are picked up when setViewBehavior runs. The new fields have no initialisers, so they start as null and false. In single-button mode the refresh also writes the confirm label, but that button sits in a container which this mode hides, so nothing shows. The single button keeps its own text and is merely disabled, because its wording is not tied to deleting or restoring.

The main risk is a page that switches the state on and forgets to switch it off. The dialog is non-cancelable according to its header comment, and cancel is frozen too, so the user would be stuck on it. I accept that over a timeout, which would need a guess about how long a request may take, and I put the duty in the comment on the setter. Nor does dismissing clear the flag, so a page that shows the same instance again has to clear it first; the order pages create a new dialog with the constructor, so this probably does not arise there. The header comment also needs correcting, since its claim about calling setOperationType first stops being true.

A test should pin down that a dialog never marked busy calls onConfirm on every tap and dismisses on cancel. It should then mark the dialog busy and check, for types 0 and 1, the label, the disabled buttons, and that performClick on confirm and cancel has no effect, since performClick bypasses the enabled state and so exercises the check in the handlers. Clearing the state should bring back the original label and working buttons. Two more cases are worth having: the state set before the dialog is shown, and the single-button mode.

@@ -2,9 +2,10 @@
  * Asks the user to confirm deleting or restoring something. type chooses between a single button
  * and a confirm/cancel pair, and operationType chooses the confirm label. setContentView installs
  * the layout as a non-cancelable window at four-fifths of the screen width. setViewBehavior reads
- * title, msg, type and operationType, so setOperationType must be called before that point.
+ * title, msg and type once; operationType and processing may also change while the dialog is open.
  * Confirm taps only reach DialogItemClickListener; the dialog dismisses itself only from the
- * cancel button.
+ * cancel button. A caller that keeps the dialog open while its request runs switches processing
+ * on, which holds every button until it is switched off again.
  */
 package com.torlerio.factory.view.dialog;
 
@@ -24,6 +25,16 @@
     private String msg;
     private int operationType;//0 恢复，1 删除
 
+    /**
+     * True while the caller's delete or restore request is running.
+     */
+    private boolean processing;
+
+    // These stay null until setViewBehavior has run.
+    private TextView tv_confrim;
+    private TextView tv_cancle;
+    private View tv_single_confirm;
+
     private DialogItemClickListener onDialogItemClickListener;
 
     /**
@@ -77,7 +88,9 @@
 
         TextView tv_title=view.findViewById(R.id.tv_title);
         TextView tv_msg=view.findViewById(R.id.tv_content);
-        TextView tv_cancle=view.findViewById(R.id.cancel);
+        tv_cancle=view.findViewById(R.id.cancel);
+        tv_confrim=view.findViewById(R.id.comfirm);
+        tv_single_confirm=view.findViewById(R.id.tv_single_confirm);
 
         tv_title.setText(title);
         // The message view is filled even when msg is empty; it is never hidden here.
@@ -89,46 +102,27 @@
            view.findViewById(R.id.tv_single_confirm).setVisibility(View.VISIBLE);
 
            // There is no dismiss fallback here: with no listener set, the tap has no effect.
-           view.findViewById(R.id.tv_single_confirm).setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View v) {
-                   if (onDialogItemClickListener!=null){
-                       onDialogItemClickListener.onConfirm();
-                   }
-               }
-           });
+           bindConfirm(tv_single_confirm);
 
         }else {
-
-            TextView tv_confrim=findViewById(R.id.comfirm);
-            // 1 gives the delete label; any other value, including the default 0, gives the
-            // restore label.
-            if(operationType==1){
-                tv_confrim.setText("确认删除");
-            }else {
-                tv_confrim.setText("确认恢复");
-            }
 
             view.findViewById(R.id.ll_confrim_btn).setVisibility(View.VISIBLE);
             view.findViewById(R.id.tv_single_confirm).setVisibility(View.GONE);
-            view.findViewById(R.id.comfirm).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onDialogItemClickListener!=null){
-                        onDialogItemClickListener.onConfirm();
-                    }
-                }
-            });
+            bindConfirm(tv_confrim);
 
             // Cancel is the only button in this class that calls dismiss.
             tv_cancle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
+                    if (!processing){
+                        dismiss();
+                    }
                 }
             });
         }
 
+        refreshButtons();
+
 
 
     }
@@ -148,6 +142,55 @@
 
     public void setOperationType(int operationType) {
         this.operationType = operationType;
+        refreshButtons();
+    }
+
+    public boolean isProcessing() {
+        return processing;
+    }
+
+    /**
+     * Switch on when the delete or restore request starts, and off when it fails so that the user
+     * can try again. While it is on, every button is held, cancel included, and the confirm label
+     * of the two-button mode shows that work is going on. Nothing switches it off automatically,
+     * not even dismiss. May be called before the dialog is shown; call it on the main thread.
+     */
+    public void setProcessing(boolean processing) {
+        this.processing = processing;
+        refreshButtons();
+    }
+
+    private void bindConfirm(View button) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A click queued before the button was disabled still arrives here.
+                if (!processing && onDialogItemClickListener!=null){
+                    onDialogItemClickListener.onConfirm();
+                }
+            }
+        });
+    }
+
+    private void refreshButtons() {
+        // Before the views exist there is nothing to update; setViewBehavior calls this again.
+        if (tv_confrim==null){
+            return;
+        }
+        tv_confrim.setText(getConfirmLabel());
+        tv_confrim.setEnabled(!processing);
+        tv_cancle.setEnabled(!processing);
+        tv_single_confirm.setEnabled(!processing);
+    }
+
+    /**
+     * 1 gives the delete label; any other value, including the default 0, gives the restore label.
+     */
+    private String getConfirmLabel() {
+        if (operationType==1){
+            return processing ? "正在删除…" : "确认删除";
+        }
+        return processing ? "正在恢复…" : "确认恢复";
     }
 
     @Override
